When a user opens a DeFi protocol in the join tab, its positions appear in whatever order the portfolio data delivers them. A large holding can sit below a string of tiny ones, so the user has to read the whole list to see where the money is. The opened list should start with the position worth most in net US dollars and go down from there, debts included. Positions with no known value must still be shown, after all the others, and equal values should keep their present order. The protocol's total must not change.

The constructor walks the portfolio list once and does two things per child. It appends a SubItemTitleViewModel to joinList, and it adds the child's net USD value to usd when there is one. Rows therefore land in joinList exactly as the data arrives. The value that would tell me which position matters most is parsed in the same loop, added to the total and then forgotten. So the need is not for new data, only for using a number the code already computes.

Take a protocol with four positions whose net values are "12.4", nothing, "950" and "-30.5", in that order. Today joinList holds them in that same order, so the 950 position is third, under one that has no value at all. With the new ordering the rows come out as 950, 12.4, -30.5 and then the one without a value. The total is 931.9 in both cases, because the same three numbers are added.

The ordering has to be numeric. The values arrive as strings, and comparing them as text would put "9" ahead of "10" when the highest is meant to come first. BigDecimal is already what the loop uses for the sum, so I compare with its compareTo. That also treats "1.5" and "1.50" as equal, which equals on BigDecimal would not. Two such positions count as a tie and keep the order in which they arrived, since Collections.sort is stable.

One tempting route is to sort the portfolio list itself before the loop. I don't want that. The list belongs to the ApiJoin that the row receives from WalletViewModelV2 and keeps in its public join field, so reordering it would change an object that other code may well be reading. Building a separate local list costs one small allocation per row and leaves the incoming data as it was.

Another route is to fill joinList as now and sort it afterwards. The entries there are SubItemTitleViewModel objects, and I would have to check whether they expose a value to sort by. Even if they do, joinList is an ObservableList, so rearranging it in place means further change callbacks for any observer. Settling the order first and then adding each row once keeps joinList append-only during construction, as it is today.

A comparator that works straight on ApiJoinChild would avoid the small holder class, but it would parse both strings again on every comparison, and the loop would parse them once more for the sum. I prefer to pair each child with its parsed value in ValuedPosition. Each string is then turned into a number once, and the total and the order rest on the same figure and cannot disagree about what a position is worth.

Missing values need a deliberate rule. The present condition skips a child that has no stats, or whose stats hold no net USD value, when adding up, yet still gives it a row. I keep both halves of that. netUsdValue returns null for such a child, the sum ignores it, and MOST_VALUABLE_FIRST places it after every position that has a value. Treating it as zero would be simpler, but then an unknown amount would rank above a debt as though it were known to be worth nothing.

Negative values are real here, because the figure is net and a borrowed position can fall below zero. Descending order puts those after zero and before the unknown ones. I considered ranking by absolute size, so that a large debt would rise to the top, but the request is for the position worth most first, and a debt is not worth much to its holder. Plain descending order is also easier for a user to follow.

A string that is not a decimal number still makes new BigDecimal throw NumberFormatException out of the constructor, as it does now. I leave that alone, since softening it would be a separate decision about how to show a total that is known to be incomplete. The warning about it moves with the parsing into netUsdValue, so it stays next to the call it describes. The only shift is that the failure now happens before any row is added, and since the constructor doesn't complete in either case, I don't expect that to matter.

The total deserves a second look, because it is what the row displays when the chosen currency is dollars. The additions still run in portfolio order, before the sort, over the same values and from the same BigDecimal.ZERO. The result has the same digits and the same scale as today. An empty portfolio list gives an empty positions list, no rows and a zero total, and a null list skips the whole block as before.

For callers, both constructor calls in WalletViewModelV2 compile unchanged, and the one passing null never needs an order because there is no protocol to list. JoinItemBinding reads joinList and itemBinding from the row, and those keep their names and types, so the layout needs no work. The wording does need care: the comment on joinList promises portfolio order, which becomes false, and the descriptions at the top of the file and on the class should mention the order too. For compatibility I use Collections.sort with a lambda, as the newer List.sort and Comparator.comparing depend on the Android level the app supports.

A test should pin the order with the four values above, checking that the row without a value comes last and that the debt sits just before it. A second case with "1.5" followed by "1.50" should show that ties keep their arrival order. It is also worth asserting that the portfolio list on the ApiJoin is still in its initial order after the row is built, and that joinList has one entry per child, so that no position disappears for lack of a value.

@@ -1,7 +1,8 @@
 /*
  * Prepares one row of the DeFi positions list. The constructor fills the observables once from an
- * ApiJoin: its logo, its name, one SubItemTitleViewModel per portfolio item, and a balance in the
- * currency chosen in SPUtils. Only clickCommand changes state afterwards, by toggling the
+ * ApiJoin: its logo, its name, one SubItemTitleViewModel per portfolio item with the most valuable
+ * first, and a balance in the currency chosen in SPUtils. Only clickCommand changes state
+ * afterwards, by toggling the
  * visibility of the positions list and the arrow icon. The view reads all of these through data
  * binding.
  */
@@ -23,6 +24,10 @@
 import com.zenrevo.module_main.ui.wallet.WalletViewModelV2;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import me.goldze.mvvmhabit.base.ItemViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -32,7 +37,7 @@
 /**
  * One DeFi protocol the wallet takes part in (main_item_join, the home "join" tab): its logo, name and value in
  * the chosen currency ("currency" preference: 1 yuan, 2 dollars, 3 taka, 4 rupiah, 5 rupee); a tap shows or hides
- * its positions. Without a protocol (join null) the row is the list's empty state.
+ * its positions, the most valuable first. Without a protocol (join null) the row is the list's empty state.
  */
 public class JoinItemViewModel extends ItemViewModel<WalletViewModelV2> {
     public ObservableField<String> joinIcon = new ObservableField<>("");
@@ -43,8 +48,9 @@
     public ObservableField<Integer> expandVis = new ObservableField<>(View.GONE);
     public ObservableField<Drawable> expandIcon = new ObservableField<>();
     /**
-     * Filled once in the constructor, in the order of the portfolio list; itemBinding shows each
-     * entry with main_layout_item_join_sub under BR.joinSubItemViewModel.
+     * Filled once in the constructor, by net USD value from the highest down, with the positions
+     * that have no value at the end; itemBinding shows each entry with main_layout_item_join_sub
+     * under BR.joinSubItemViewModel.
      */
     public ObservableList<SubItemTitleViewModel> joinList = new ObservableArrayList<>();
     public ItemBinding<SubItemTitleViewModel> itemBinding = ItemBinding.of(BR.joinSubItemViewModel, R.layout.main_layout_item_join_sub);
@@ -52,6 +58,18 @@
      * Left null for the empty-state row, and clickCommand tests for that before doing anything.
      */
     public ApiJoin join;
+
+    /**
+     * Highest net USD value first, so debts (negative values) follow the holdings. Positions
+     * without a value come last, because an unknown amount cannot be ranked against a known one.
+     */
+    private static final Comparator<ValuedPosition> MOST_VALUABLE_FIRST = (a, b) -> {
+        if (a.usd == null || b.usd == null) {
+            // false sorts before true, so the position that has a value goes first.
+            return Boolean.compare(a.usd == null, b.usd == null);
+        }
+        return b.usd.compareTo(a.usd);
+    };
 
     public BindingCommand clickCommand = new BindingCommand(() -> {
         if (join == null) return;
@@ -81,13 +99,19 @@
         // a value are skipped. For example, "1.5" and "2.25" add up to 3.75.
         BigDecimal usd = BigDecimal.ZERO;
         if (join.getPortfolio_item_list() != null) {
+            // Sorted in a list of its own, so the portfolio list inside join keeps its order.
+            List<ValuedPosition> positions = new ArrayList<>();
             for (ApiJoinChild child : join.getPortfolio_item_list()) {
-                joinList.add(new SubItemTitleViewModel(join.getLogo_url(), child));
-                // new BigDecimal throws NumberFormatException for a string that is not a decimal
-                // number, and that would stop the constructor.
-                if (child.getStats() != null && child.getStats().getNet_usd_value() != null) {
-                    usd = usd.add(new BigDecimal(child.getStats().getNet_usd_value()));
+                ValuedPosition position = new ValuedPosition(child, netUsdValue(child));
+                positions.add(position);
+                if (position.usd != null) {
+                    usd = usd.add(position.usd);
                 }
+            }
+            // The sort is stable: positions of equal value stay in portfolio order.
+            Collections.sort(positions, MOST_VALUABLE_FIRST);
+            for (ValuedPosition position : positions) {
+                joinList.add(new SubItemTitleViewModel(join.getLogo_url(), position.child));
             }
         }
         // A preference that is missing, 1, or any unlisted value falls to the default yuan case.
@@ -102,4 +126,27 @@
             default: balance.set("¥" + join.getPriceCNY()); break;
         }
     }
+
+    /**
+     * The position's net USD value, or null when it has no stats or the stats carry no value.
+     */
+    private static BigDecimal netUsdValue(ApiJoinChild child) {
+        if (child.getStats() == null || child.getStats().getNet_usd_value() == null) return null;
+        // new BigDecimal throws NumberFormatException for a string that is not a decimal
+        // number, and that would stop the constructor.
+        return new BigDecimal(child.getStats().getNet_usd_value());
+    }
+
+    /**
+     * A position with its value parsed once, for both the total and the order of the rows.
+     */
+    private static class ValuedPosition {
+        final ApiJoinChild child;
+        final BigDecimal usd;
+
+        ValuedPosition(ApiJoinChild child, BigDecimal usd) {
+            this.child = child;
+            this.usd = usd;
+        }
+    }
 }
